The public conversion methods in CubicHelper have no documentation, and their parameter names work against the reader. In the mockCtrl methods the middle arguments are the curve's control points but are called P and Q. In the ctrl methods the middle arguments are points on the curve, and they are called pointP and pointQ. The two meanings are easy to mix up at a call site. Several comments inside the class are also thin or misleading. The methods should say plainly what they take and return, without any change to their results.

The class converts in both directions between two kinds of points. One kind is the two inner control points of a cubic segment. The other is the two points the curve passes through at t = 0.25 and t = 0.75. The four public methods show none of this. The public mockCtrl1 and mockCtrl2 take (startPoint, P, Q, endPoint), where P and Q are control points. The public ctrl1 and ctrl2 take (start, pointP, pointQ, end), where pointP and pointQ are on-curve points. So the letters P and Q mean opposite things in the two pairs. Callers in the stencils pass curve.getCtrlP1() and curve.getCtrlP2() into mockCtrl, and pass results of mockCtrl, or a dragged mouse position, into ctrl. Nothing at the declaration tells the next reader which direction is which.

I want to fix this in the text only. In the public mockCtrl overloads I rename P and Q to ctrlP1 and ctrlP2. This also removes two capitalised one-letter parameter names from code that otherwise uses descriptive names. I leave pointP and pointQ on the ctrl overloads as they are, because they are in fact points and the Javadoc will say which ones. Parameter names are not part of how Java callers bind to a method, so every existing call still compiles and resolves to the same overload. No signature, return type or arithmetic changes.

Each public method gets a short Javadoc. The mockCtrl1 and mockCtrl2 docs say they return the point on the segment at t = 0.25 and at t = 0.75, given the endpoints and control points. The ctrl1 and ctrl2 docs say they return the first or second control point of the segment from start to end that passes through pointP at t = 0.25 and pointQ at t = 0.75. The mockCtrl1 doc also states the round-trip property from the header comment, because that is the guarantee the stencils depend on when they rebuild a curve from dragged points. I considered turning the header comment itself into a class Javadoc. It already says the right thing, though, and moving it would only churn lines without helping anyone at a call site.

Inside the class, the private mockCtrl2 already explains why reversing the weights gives the value at t = 0.75. The private mockCtrl1 gives no hint that the natural order gives the value at t = 0.25, so I add a one-line comment there to match.

The private ctrl1 explains its Cramer's-rule solve. The private ctrl2 solves the same system for the other unknown, but its numerator and denominator are the negatives of what the textbook formula gives. The denominator is B2*B2 - B1*B1 instead of B1*B1 - B2*B2. This looks like a sign mistake at first sight, so I add a comment saying the same two equations are solved for c2 and that both signs are flipped, which cancels out. I checked the algebra. The textbook numerator is -B2*P + B1*Q + (B0*B2 - B1*B3)*start + (B2*B3 - B0*B1)*end, which is exactly the negation of what ctrl2 computes.

The comment "FOR t = 0.25 -- determine at runtime if you must" above the Bernstein functions is stale. The functions are general in t. They are already evaluated at class load from the constant t, not hard-coded for 0.25. The comment suggests there is work left to do when there isn't. I replace it with one that says what the functions are and that mockCtrl2 relies on the symmetry B3_k(1 - t) = B3_(3-k)(t).

A worked example confirms that nothing moves. Take one coordinate with start 0, control points 0 and 64, and end 64. mockCtrl1 gives 9/64*64 + 1/64*64 = 10 and mockCtrl2 gives 27/64*64 + 27/64*64 = 54, under both the old and new names. Passing 0, 10, 54, 64 into ctrl1 gives a numerator of (17280 - 31104 + 13824)/4096 = 0, so the result is 0. ctrl2 gives -41472/4096 divided by -648/4096, which is 64. So the original control points come back, as the new docs promise.

No behaviour changes, so no new test is strictly needed. Still, a round-trip test would pin down exactly what the Javadoc now claims: mockCtrl followed by ctrl returns the original control points within floating-point tolerance. The test should cover the x and y coordinates independently, and also a degenerate segment whose endpoints and control points all coincide.

@@ -22,24 +22,41 @@
 	private final static double B2 = B3_2(t);
 	private final static double B3 = B3_3(t);
 
-	public static Point2D mockCtrl1(Point2D startPoint, Point2D P, Point2D Q, Point2D endPoint)
+	/**
+	 * Returns the point the cubic segment passes through at t = 0.25, given its endpoints and its two
+	 * control points. Passing this and the mockCtrl2 result to ctrl1 and ctrl2 with the same
+	 * endpoints gives back ctrlP1 and ctrlP2.
+	 */
+	public static Point2D mockCtrl1(Point2D startPoint, Point2D ctrlP1, Point2D ctrlP2, Point2D endPoint)
 		{
-		return new Point2D.Double(mockCtrl1(startPoint.getX(), P.getX(), Q.getX(), endPoint.getX()),
-								  mockCtrl1(startPoint.getY(), P.getY(), Q.getY(), endPoint.getY()));
+		return new Point2D.Double(mockCtrl1(startPoint.getX(), ctrlP1.getX(), ctrlP2.getX(), endPoint.getX()),
+								  mockCtrl1(startPoint.getY(), ctrlP1.getY(), ctrlP2.getY(), endPoint.getY()));
 		}
 
-	public static Point2D mockCtrl2(Point2D startPoint, Point2D P, Point2D Q, Point2D endPoint)
+	/**
+	 * Returns the point the cubic segment passes through at t = 0.75, given its endpoints and its two
+	 * control points.
+	 */
+	public static Point2D mockCtrl2(Point2D startPoint, Point2D ctrlP1, Point2D ctrlP2, Point2D endPoint)
 		{
-		return new Point2D.Double(mockCtrl2(startPoint.getX(), P.getX(), Q.getX(), endPoint.getX()),
-								  mockCtrl2(startPoint.getY(), P.getY(), Q.getY(), endPoint.getY()));
+		return new Point2D.Double(mockCtrl2(startPoint.getX(), ctrlP1.getX(), ctrlP2.getX(), endPoint.getX()),
+								  mockCtrl2(startPoint.getY(), ctrlP1.getY(), ctrlP2.getY(), endPoint.getY()));
 		}
 
+	/**
+	 * Returns the first control point of the cubic segment that runs from start to end and passes
+	 * through pointP at t = 0.25 and pointQ at t = 0.75.
+	 */
 	public static Point2D ctrl1(Point2D start, Point2D pointP, Point2D pointQ, Point2D end)
 		{
 		return new Point2D.Double(ctrl1(start.getX(), pointP.getX(), pointQ.getX(), end.getX()),
 								  ctrl1(start.getY(), pointP.getY(), pointQ.getY(), end.getY()));
 		}
 
+	/**
+	 * Returns the second control point of the cubic segment that runs from start to end and passes
+	 * through pointP at t = 0.25 and pointQ at t = 0.75.
+	 */
 	public static Point2D ctrl2(Point2D start, Point2D pointP, Point2D pointQ, Point2D end)
 		{
 		return new Point2D.Double(ctrl2(start.getX(), pointP.getX(), pointQ.getX(), end.getX()),
@@ -48,6 +65,7 @@
 
 	private static double mockCtrl1(double start, double pointP, double pointQ, double end)
 		{
+		// The weights in their natural order give the curve value at t = 0.25.
 		double mock = B0 * start + B1 * pointP + B2 * pointQ + B3 * end;
 
 		return mock;
@@ -81,13 +99,16 @@
 		double thing1 = B1 * B3 - B0 * B2;
 		double thing2 = B0 * B1 - B2 * B3;
 
+		// Same two equations as in ctrl1, solved for c2 by Cramer's rule. Numerator and denominator
+		// are both written with their signs flipped, which cancels out.
 		double ctrl2 = (B2 * pointP - B1 * pointQ + thing1 * start + thing2 * end) /
 					   (B2 * B2 - B1 * B1);
 
 		return ctrl2;
 		}
 
-	// FOR t = 0.25 -- determine at runtime if you must
+	// Cubic Bernstein basis polynomials, evaluated once at class load for t above. mockCtrl2 relies
+	// on B3_k(1 - t) being equal to B3_(3-k)(t).
 	private static double B3_0(double t)
 		{
 		return 1.0 - 3 * t + 3 * t * t - t * t * t;
